Easing curves are picked by bare integer codes from 1 to 30, and the only way to know which number means which curve is to read the formulas in the switch. Callers and tests pass literals such as 1 or 3, and any code without a case quietly falls back to a linear map. I would like each code to have a readable name in code, plus a way to turn a code into a short name and a short name back into a code. That way easings can be logged or taken from text settings. The existing curves and results must stay exactly as they are.

Today `ease` is a single switch over an integer `easing`. Each case rewrites `progress` with one curve formula, and the shared tail maps the result onto `begin + progress * change`. The comment at the top of the switch explains that the codes come in threes: an in curve, a mirrored out curve, and an in-out curve. From the formulas, the ten families in order are quadratic, cubic, quartic, quintic, sine, circular, exponential, elastic, bounce and back, starting at code 1. None of that is written down as a name anywhere. A caller that wants the quadratic out curve has to know it is 2, and anyone reading a call with a 23 in it has to open this class and decode the formula to learn that it is the elastic out curve.

The fallback makes this worse. A number with no case, including 0, leaves `progress` untouched and gives a linear map. A mistyped or out-of-date code therefore never fails. It just animates in a straight line. So `ease(99, 10f, 20f, 0.5f)` gives 20, the same as the midpoint of a linear ramp. That behaviour is deliberate and callers probably rely on it, so I am not changing it. But it means a readable vocabulary for the codes is the only realistic protection against picking the wrong curve.

What I want is two things. The first is a set of public constants, one per code, so code can say `QUAD_IN` instead of 1. The second is a short string name per code, with conversion both ways. That lets an easing be written to a log as "elasticOut" rather than 23. It also lets an easing be chosen from text, such as a style attribute or a test parameter, by a name like "bounceInOut".

For the constants, I name them after the families I can read off the formulas. Code 0 has no case, so I give it the constant `LINEAR`. That documents the existing fallback instead of inventing new behaviour, because `ease(LINEAR, ...)` takes exactly the path any unknown code takes. The others follow the family order with an _IN, _OUT, _IN_OUT suffix. For example, `SINE_IN` is 13, whose formula sin((p−1)π/2)+1 starts slow. `CIRC_OUT` is 17, the square root of p(2−p). `BOUNCE_IN` is 25, the reflected `bounceOut`, and `BOUNCE_OUT` is 26, which calls `bounceOut` directly. `BACK_IN` is 28, whose p·sin(πp) term dips below zero. Each family gets a one-line comment naming its shape, so the block doubles as an index to the switch.

I considered putting the constants straight into the case labels. That would touch thirty labels without changing any behaviour, and it would mix a mechanical rename into a small feature. The case bodies already carry the explanatory comments. So I leave the labels as numbers and instead make the switch's opening comment say that QUAD_IN, QUAD_OUT and QUAD_IN_OUT are codes 1 to 3 and that the other families follow in the same order. A reader of the switch can then tie numbers to names without a second table to keep in sync.

I also considered an enum. That would be cleaner in isolation, but `ease` takes an `int`. Callers such as the wipe transition hold an int `easing` and pass it through after clamping `t` themselves. An enum would either force a new overload or leave two parallel ways to say the same thing. Plain `int` constants keep every existing call compiling and behaving the same.

For the names, I use a private `NAMES` array indexed by code, so `NAMES[QUAD_IN]` is "quadIn". Index 0 holds "linear", and the remaining thirty entries are grouped three to a line by family. A lookup by index is the simplest structure that matches how the codes already work: a dense range starting at 0. Keeping the array private means callers cannot mutate it, and the two public methods are the only way in.

`nameOf(int)` returns the entry for codes 0 through 30. For anything outside the array's bounds it returns null. I return null rather than "linear" for unknown codes on purpose. A caller logging an easing should be able to tell "this was really code 0" from "this was a stray 99 that happens to act linearly". Conflating the two would hide exactly the kind of mistake I want to make visible. Negative codes take the same null path, because the bounds check tests `easing < 0` as well as `easing >= NAMES.length`.

`fromName(String)` walks the array and returns the first index whose name matches with `equalsIgnoreCase` after trimming surrounding whitespace. If nothing matches, or the argument is null, it returns -1. Case-insensitivity and trimming are cheap and forgiving for names that come from hand-written text. I stop there: "bounce-out" or "bounce_out" do not match, because guessing separators invites ambiguity. The choice of -1 matters. It lies outside the code range, so a caller can test for it. And if a caller ignores it and passes it straight into `ease`, the result is the same linear map any unknown code gives, which is consistent with how the class already treats bad input. I document that in the method's comment.

The existing behaviour of `ease` and `bounceOut` does not change at all. No case body, no fallback and no scaling line is touched. `ease(1, 10f, 20f, 0.5f)` still gives 10 + 0.25 × 20 = 15, and so does `ease(QUAD_IN, 10f, 20f, 0.5f)`, since the constant is just 1. `ease(3, 10f, 20f, 0.5f)` still gives 20, and `ease(99, ...)` still goes linear. The class header currently says "Neither method keeps state". With two more public methods that is no longer accurate, so I reword it to "No method keeps state" and add a sentence saying every code has a named constant and a short name that `nameOf` and `fromName` convert between.

A few worked values for the new methods. `fromName("quadIn")` returns 1, and `fromName("  ElasticOut ")` also returns 23 after trimming and ignoring case. `fromName("bounce-out")` returns -1, so `ease(fromName("bounce-out"), 10f, 20f, 0.5f)` gives 20, the linear midpoint. `nameOf(26)` returns "bounceOut", `nameOf(0)` returns "linear", and `nameOf(31)` and `nameOf(-1)` both return null.

The edge worth watching is keeping the constants, the array and the switch in agreement. If someone later adds a family at 31 to 33, they must extend all three. The array's length sets the upper bound in `nameOf`, so forgetting the array makes the new code unnamed rather than wrongly named, which is the safer failure. Thread safety is not a concern, since the array is final, private and never written after class initialisation.

A test should pin the round trip: for every code from 0 to 30, `fromName(nameOf(code))` must equal `code`, which also proves the names are unique. It should check a few constants against known curve values, for instance `ease(QUAD_IN, 10f, 20f, 0.5f)` being 15 and `ease(QUAD_IN_OUT, 10f, 20f, 0.5f)` being 20, so the names cannot drift from the formulas. It should also cover case-insensitive and trimmed lookup, -1 for an unknown name and for null, and null from `nameOf` for 31 and for -1. The existing start and end checks over all codes keep guarding the curves themselves.

@@ -3,17 +3,78 @@
  * picks one of thirty curve formulas by its integer code, reshapes progress, then maps it onto
  * begin..begin+change. An unknown code leaves progress as it is, which gives a plain linear map.
  * Codes 25 to 27 use bounceOut, a piecewise parabola that ease mirrors and splits into bounce-in
- * and in-out variants. Neither method keeps state, and progress is expected to lie within 0..1.
+ * and in-out variants. Every code also has a named constant and a short name such as "quadIn",
+ * and nameOf and fromName convert between a code and its name. No method keeps state, and
+ * progress is expected to lie within 0..1.
  */
 package com.artifex.solib.animation;
 
 public class SOAnimationEasings {
+
+    // Code 0 has no case in ease, so it maps progress linearly, as any unknown code does.
+    public static final int LINEAR = 0;
+    // Quadratic, p^2.
+    public static final int QUAD_IN = 1;
+    public static final int QUAD_OUT = 2;
+    public static final int QUAD_IN_OUT = 3;
+    // Cubic, p^3.
+    public static final int CUBIC_IN = 4;
+    public static final int CUBIC_OUT = 5;
+    public static final int CUBIC_IN_OUT = 6;
+    // Quartic, p^4.
+    public static final int QUART_IN = 7;
+    public static final int QUART_OUT = 8;
+    public static final int QUART_IN_OUT = 9;
+    // Quintic, p^5.
+    public static final int QUINT_IN = 10;
+    public static final int QUINT_OUT = 11;
+    public static final int QUINT_IN_OUT = 12;
+    // Quarter sine wave.
+    public static final int SINE_IN = 13;
+    public static final int SINE_OUT = 14;
+    public static final int SINE_IN_OUT = 15;
+    // Circular arc, built on square roots.
+    public static final int CIRC_IN = 16;
+    public static final int CIRC_OUT = 17;
+    public static final int CIRC_IN_OUT = 18;
+    // Exponential, powers of two.
+    public static final int EXPO_IN = 19;
+    public static final int EXPO_OUT = 20;
+    public static final int EXPO_IN_OUT = 21;
+    // Elastic, a sine damped by a power of two.
+    public static final int ELASTIC_IN = 22;
+    public static final int ELASTIC_OUT = 23;
+    public static final int ELASTIC_IN_OUT = 24;
+    // Bounce, built from bounceOut.
+    public static final int BOUNCE_IN = 25;
+    public static final int BOUNCE_OUT = 26;
+    public static final int BOUNCE_IN_OUT = 27;
+    // Back, dipping past the start before it rises.
+    public static final int BACK_IN = 28;
+    public static final int BACK_OUT = 29;
+    public static final int BACK_IN_OUT = 30;
+
+    // Short names indexed by code, so NAMES[QUAD_IN] is "quadIn".
+    private static final String[] NAMES = {
+        "linear",
+        "quadIn", "quadOut", "quadInOut",
+        "cubicIn", "cubicOut", "cubicInOut",
+        "quartIn", "quartOut", "quartInOut",
+        "quintIn", "quintOut", "quintInOut",
+        "sineIn", "sineOut", "sineInOut",
+        "circIn", "circOut", "circInOut",
+        "expoIn", "expoOut", "expoInOut",
+        "elasticIn", "elasticOut", "elasticInOut",
+        "bounceIn", "bounceOut", "bounceInOut",
+        "backIn", "backOut", "backInOut"
+    };
 
     // Maps progress (0..1) through the selected easing curve, then scales it into begin..begin+change.
     public static float ease(int easing, float begin, float change, float progress) {
         // Codes come in threes. The first is an accelerating in curve, the second a mirrored out
         // curve, and the third an in-out curve that squeezes the in shape into 0..0.5 and the out
-        // shape into 0.5..1.
+        // shape into 0.5..1. QUAD_IN, QUAD_OUT and QUAD_IN_OUT are codes 1 to 3, and the other
+        // families follow in the same order as the constants above.
         switch (easing) {
         case 1:
             progress = progress * progress;
@@ -188,6 +249,30 @@
         // is 10 + 0.25 × 20 = 15.
         progress = begin + (progress * change);
         return progress;
+    }
+
+    // Returns the short name of an easing code, such as "quadIn" for QUAD_IN, or null when the
+    // code has no curve of its own. LINEAR (0) is named "linear".
+    public static String nameOf(int easing) {
+        if (easing < 0 || easing >= NAMES.length) {
+            return null;
+        }
+        return NAMES[easing];
+    }
+
+    // Returns the code whose short name matches, ignoring case and surrounding spaces, or -1 when
+    // nothing matches. Passing -1 on to ease gives the linear map, as any unknown code does.
+    public static int fromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Piecewise quadratic bounce curve.
